On the query bill, project, package and supplier scope are picked one after another through lookups, and each pick depends on the one before it. Today nothing holds that order. A user can open the package lookup before any project is chosen. After changing the project, the previously chosen package and supplier scope stay on the bill, even though they belonged to the old project. The form should block a lookup until the field it depends on is filled and say why. It should also clear the downstream selections whenever an upstream one really changes, so that stale combinations cannot reach save.

The plugin is thin. `beforeF7Select` hands every lookup to `PdsQuestionFacade.queryFilter`, and `propertyChanged` hands every field change to `PdsQuestionFacade.queryPrgChg`. `registerListener` attaches the plugin as F7 listener to the `project`, `package` and `supplierscope` controls, skipping any control the form lacks. So the plugin already knows these three fields form a chain, but it treats them as unrelated. Nothing in the plugin checks whether the upstream field is filled before a downstream lookup opens. Nothing resets the downstream fields when the upstream one changes.

The cause is simply that the dependency between the three fields lives nowhere. The facade probably narrows the package lookup by the current project. But when no project is chosen, that filter has nothing to narrow by, and the user gets either an empty list or an unfiltered one. When the project changes afterwards, the package that was valid for the old project stays on the bill with the new project. The same holds for supplier scope under a changed package.

I want two behaviours, both resting on the same chain. The first is a guard in `beforeF7Select`. I read the key of the control that raised the event from the `BasedataEdit` source. If the field it depends on is empty, I show a tip notification, cancel the event and skip the facade. The package lookup needs a project. The supplier scope lookup needs a package if the form has a package control, and otherwise a project. The project lookup has no prerequisite. When the prerequisite is met, the facade is called exactly as before.

The second behaviour sits in `propertyChanged`. When `project` changes to a different value, I clear `package` and `supplierscope`. When `package` changes, I clear `supplierscope`. I do this before calling `queryPrgChg`. The facade may well fill in defaults for the new project, and clearing after it would wipe those defaults out. Calling `setValue(key, null)` on `package` raises its own change event. That nested event clears `supplierscope` again and lets the facade react to the package going empty, which is the cascade I want. To keep this cheap, the clearing helper only writes when the field currently holds something. So clearing an already-empty field raises no extra event.

"Different value" needs care. The change set gives old and new values as objects. For a basedata field these are `DynamicObject` instances, and two instances of the same record need not be the same reference. I compare primary keys when both sides are `DynamicObject`, and fall back to `Objects.equals` otherwise. That also covers null to value and value to null correctly. This needs imports for `java.util.Objects` and `DynamicObject`, both from libraries the plugin already depends on.

I considered putting the consistency check into `beforeDoOperation` and rejecting the save instead. But that only reports the problem at the last moment, after the user has already built a bill on a stale package. It also duplicates whatever `queryHandle` already validates. Guarding the lookup and resetting on change fixes the state where it goes wrong. The save path stays untouched.

`registerListener` already treats each of the three controls as optional, and the new code must respect that. Calling `getValue` or `setValue` on a field the form does not carry would fail. So the emptiness check treats a missing control as "nothing to require", and the clearing helper skips missing controls. To keep the three keys from drifting apart between registration, guarding and clearing, I pull them into constants and use them in `registerListener` too. The keys are the same strings, so registration behaves as before. Supplier scope might be a multi-select basedata. In that case its value is a collection rather than null, and clearing writes null into it. That is still an emptying write, but it is worth confirming on a real form.

Two examples. Say the project is A, the package is P1 under A, and a supplier scope is chosen, and the user switches the project to B. Today the package stays P1 and the scope stays too, and only the facade reacts. With the change, the old and new keys differ, so package and supplier scope are cleared first and the facade then sees project B with both emptied. The second example is a new bill with no project, where the user opens the package lookup. Today `queryFilter` runs with no project to filter by. With the change, the lookup does not open, and the tip "请先选择项目。" appears.

A test should cover several cases. Opening the package lookup with an empty project cancels the event. Opening it with a project set reaches the facade. On a form without a package control, the supplier scope lookup depends on the project instead. Changing the project to a different record clears both downstream fields. A change event whose old and new values carry the same primary key clears nothing. Changing the package leaves the project alone and clears only the supplier scope.

@@ -7,8 +7,10 @@
 package kd.scm.tnd.formplugin.edit;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 import kd.bos.bill.AbstractBillPlugIn;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -25,6 +27,10 @@
 
 public class TndQueryEdit extends AbstractBillPlugIn implements BeforeF7SelectListener {
     
+    private static final String KEY_PROJECT = "project";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_SUPPLIERSCOPE = "supplierscope";
+    
     @Override
     public void afterBindData(EventObject e){
         super.afterBindData(e);
@@ -33,11 +39,31 @@
     
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt){
+        // A downstream lookup is only opened once the field it depends on has been chosen.
+        String key = ((BasedataEdit) evt.getSource()).getKey();
+        String missingTip = getMissingUpstreamTip(key);
+        if (null != missingTip) {
+            this.getView().showTipNotification(missingTip);
+            evt.setCancel(true);
+            return;
+        }
         PdsQuestionFacade.queryFilter(this.getView(), evt);
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs evt) {
+        // A real change of project or package invalidates the selections that depend on it.
+        String name = evt.getProperty().getName();
+        if (KEY_PROJECT.equals(name) || KEY_PACKAGE.equals(name)) {
+            Object oldValue = evt.getChangeSet()[0].getOldValue();
+            Object newValue = evt.getChangeSet()[0].getNewValue();
+            if (!isSameValue(oldValue, newValue)) {
+                if (KEY_PROJECT.equals(name)) {
+                    clearValue(KEY_PACKAGE);
+                }
+                clearValue(KEY_SUPPLIERSCOPE);
+            }
+        }
         PdsQuestionFacade.queryPrgChg(this.getView(), evt);
     }
     
@@ -68,19 +94,53 @@
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
-        BasedataEdit projectBase = (BasedataEdit) this.getView().getControl("project");
+        BasedataEdit projectBase = (BasedataEdit) this.getView().getControl(KEY_PROJECT);
         // A control absent from the form is skipped rather than registered.
         if (null != projectBase) {
             projectBase.addBeforeF7SelectListener(this);
         }
-        BasedataEdit packageBase = (BasedataEdit) this.getView().getControl("package");
+        BasedataEdit packageBase = (BasedataEdit) this.getView().getControl(KEY_PACKAGE);
         if (null != packageBase) {
             packageBase.addBeforeF7SelectListener(this);
         }
-        BasedataEdit supplierscope = (BasedataEdit) this.getView().getControl("supplierscope");
+        BasedataEdit supplierscope = (BasedataEdit) this.getView().getControl(KEY_SUPPLIERSCOPE);
         if (null != supplierscope) {
             supplierscope.addBeforeF7SelectListener(this);
         }
     }
     
+    private String getMissingUpstreamTip(String key) {
+        if (KEY_PACKAGE.equals(key)) {
+            return isEmpty(KEY_PROJECT) ? "请先选择项目。" : null;
+        }
+        if (KEY_SUPPLIERSCOPE.equals(key)) {
+            if (null != this.getView().getControl(KEY_PACKAGE)) {
+                return isEmpty(KEY_PACKAGE) ? "请先选择标段。" : null;
+            }
+            return isEmpty(KEY_PROJECT) ? "请先选择项目。" : null;
+        }
+        return null;
+    }
+    
+    private boolean isEmpty(String key) {
+        // A field the form does not carry cannot be required.
+        if (null == this.getView().getControl(key)) {
+            return false;
+        }
+        return null == this.getModel().getValue(key);
+    }
+    
+    private void clearValue(String key) {
+        if (null != this.getView().getControl(key) && null != this.getModel().getValue(key)) {
+            this.getModel().setValue(key, null);
+        }
+    }
+    
+    private boolean isSameValue(Object oldValue, Object newValue) {
+        if (oldValue instanceof DynamicObject && newValue instanceof DynamicObject) {
+            return Objects.equals(((DynamicObject) oldValue).getPkValue(), ((DynamicObject) newValue).getPkValue());
+        }
+        return Objects.equals(oldValue, newValue);
+    }
+    
 }
